While a recording summary job is being polled, one failed status request ends the whole wait with an error, even though the job may still be running and minutes of polling time remain. Polling should ride out a brief failure and report an error only when three status requests in a row fail. If time runs out during such a failure, the timeout error should carry its cause.

The polling loop in `pollDetail` calls `fetchDetail` directly, so anything it throws leaves the loop at once and becomes the result of the whole poll. The deadline is `POLL_TIMEOUT_MS` away, ten minutes, yet a single network hiccup in any round throws away whatever time is left. The detail screen waits for its result through `pollDetail`, so the user probably sees a failure for a job the server is still processing normally.

I want the loop to absorb isolated failures and still give up quickly when something is really broken. I keep a count of consecutive failures, reset it whenever a fetch succeeds, and rethrow the exception itself once the count reaches 3. Retrying until the deadline would be simpler, but a permanent problem such as a rejected request would then keep the user waiting the full ten minutes. Retrying inside `fetchDetail` would also alter one-off fetches, which have no long wait to protect and should keep failing on the first error. Classifying errors as transient or permanent would need knowledge of what the backend returns, and I have no solid basis for that here.

Take a job whose first poll reports RUNNING, whose second request fails and whose third reports SUCCEEDED with insights settled. Today the second round ends the poll with that exception. With the new loop the failure is logged, the thread sleeps 5000 ms, and the third round goes on to deliver the finished detail. `observedInProgress` is still true then, because a failed round does not touch it. If every request fails immediately, the caller gets the third exception after two pauses, about ten seconds later than now. If each one runs into the 60-second RPC limit instead, the error takes a little over three minutes, which still fits inside the deadline.

Interruption must not count as a failed request. `fetchDetail` can block, so an `InterruptedException` may come from it, and I rethrow that straight away, as happens today. Cancellation needs nothing extra: after the pause the loop condition looks at `cancelled` again before another request goes out. The deadline is checked there too, so retries never extend the polling window. It can therefore expire after one or two failures, and in that case I attach the latest one as the cause of the timeout exception. The message text stays as it is, and `last` keeps the most recent detail that was actually fetched. The comment explaining when `last` is null has to be corrected, since the loop can now run without any fetch succeeding.

A test should pin down that one or two failures followed by a settled detail give a success, that three in a row deliver the third exception unchanged, and that a success in between starts the count again, so failure, failure, RUNNING, failure, failure keeps polling. It should also check that an interrupt ends the poll without another request.

@@ -44,6 +44,10 @@
    * the top of the loop, so a poll can run past it by one RPC plus one sleep.
    */
   private static final long RPC_TIMEOUT_MS = 60 * 1000L;
+  /**
+   * Failed detail fetches in a row that end a poll; any successful fetch starts the count again.
+   */
+  private static final int MAX_POLL_FAILURES = 3;
 
   /**
    * On success error is null; on failure result is null. Always invoked on the main looper.
@@ -80,8 +84,25 @@
           long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
           Detail last = null;
           boolean observedInProgress = false;
+          int failures = 0;
+          Exception lastFailure = null;
           while (!cancelled && System.currentTimeMillis() < deadline) {
-            last = fetchDetail(jobId);
+            try {
+              last = fetchDetail(jobId);
+              failures = 0;
+              lastFailure = null;
+            } catch (InterruptedException e) {
+              // An interrupt asks this thread to stop, so it is never retried.
+              throw e;
+            } catch (Exception e) {
+              failures++;
+              if (failures >= MAX_POLL_FAILURES) throw e;
+              lastFailure = e;
+              RSLog.log(
+                  "RS-Result poll jobId=" + jobId + " failed " + failures + " in a row: " + e);
+              Thread.sleep(POLL_INTERVAL_MS);
+              continue;
+            }
             // The flag is sticky across rounds: if the first poll sees RUNNING and the second
             // SUCCEEDED, the returned Detail reports true; if the very first poll is already
             // settled, it stays false.
@@ -116,9 +137,11 @@
             // An interrupt here throws InterruptedException, which start() delivers as the error.
             Thread.sleep(POLL_INTERVAL_MS);
           }
-          // last is null in the timeout message only when the loop never ran.
+          // last is null in the timeout message only when no fetch succeeded. A failure still
+          // unresolved at the deadline is attached as the cause.
           if (cancelled) throw new IOException("cancelled");
-          throw new IOException("summary poll timeout, last=" + (last == null ? "null" : last.status));
+          throw new IOException(
+              "summary poll timeout, last=" + (last == null ? "null" : last.status), lastFailure);
         },
         cb);
   }
